Let the server-side custom params supply the autoplay and mute settings for self-render ads

The delegate gets both custom params and local extras on each load, but it ignores the custom params. The three playback options for every wrapped ad (autoplay policy, autoplay mute and detail-page mute) come only from the local extras. A placement configured on the server therefore cannot set these defaults, and the app has to pass them on every request.

When the local extras lack an option, the custom params should provide it. A value set in the local extras must still win. Loads that pass no custom params must behave as they do today.

Today loadAd stores only the local extras and then starts the GDT load. The customParams argument reaches the method and is dropped. When onADLoaded runs, it builds each UnifiedNativeAd from the draw flag and three option lookups: "autoPlayPolicy", "autoPlayMuted" and "detailPageMuted". The option helper reads only localExtras. It returns the value when it is a String and null otherwise. So a placement whose server configuration carries these keys has them ignored, and the wrapper gets null unless the app set the same key locally.

I want a second source with a clear precedence. The local extras come from the app for this one request, so they should win. The custom params act as placement-wide defaults and fill in only what the local extras leave out. Merging the two maps into a new map at load time would also work, but it allocates on every load and hides the precedence inside a putAll order. A lookup that tries one map and then the other keeps the rule in one readable place.

To do this, the delegate has to remember the custom params the same way it remembers localExtras. I add a field and set it in loadAd next to the existing assignment, before the NativeUnifiedAD is created, because the SDK callback reads it later. I keep this field private. Nothing outside the class needs it. localExtras stays public and unchanged, since other code may read it. The NativeAdAdapter still constructs the delegate with (this, this), and nothing about construction changes.

The String-only rule stays as it is and now applies to both maps. I move it into a small static helper that takes a map and a key and returns the value only if it is a String, with a null map or a missing key giving null. option then asks the local extras first. If that yields null, it asks the custom params. One consequence follows. A local value that is present but not a String, such as Integer 1, counts as absent, so a String in the custom params can take over. I think that is right, because such a local value already counts as absent today. The option javadoc has to say this, since it currently describes only the single map.

Take a first example: local extras null and custom params {"autoPlayPolicy": "1"}. Today option("autoPlayPolicy") returns null, because localExtras is null. With the fallback it returns "1", and each wrapper receives "1" as its autoplay policy. The other two options stay null, since neither map has them. Take a second example: local extras {"autoPlayMuted": "false"} and custom params {"autoPlayMuted": "true"}. Today the result is "false". With the fallback it is still "false", because the local map is consulted first and holds a String.

Several edge cases need care. Custom params may be null when the adapter has no server configuration. The helper treats a null map like an empty one, so these loads behave exactly as before. A key whose custom value is an Integer still gives null, just as local non-Strings do. If loadAd is called again, it overwrites both fields together, so a later callback never mixes the params of one load with the extras of another. The draw flag still depends only on adapter.getNativeSubType() == 2. The empty-list error path with internal code 143 does not touch the options, and neither does the eCPM taken from the first ad.

Some comments become false and need mending. The header comment at the top says onADLoaded reads the options from the local extras. The javadoc on option lists only the single-map cases. I rewrite both to describe the two sources and their order. I also add a short comment above the wrapping loop so a reader of onADLoaded sees where the values come from without opening the helper.

I choose not to widen the accepted types or convert numbers to strings. UnifiedNativeAd takes Strings, and I cannot be sure which textual forms it expects, so turning Integer 1 into "1" could change what it receives for existing callers. Keeping the String-only rule makes this purely additive.

A test should pin down four things. With custom params null, every option result matches the current behaviour. A custom-only String reaches the wrapper. A local String beats a differing custom String. A local non-String value falls through to a custom String, while a custom non-String still yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads GDT self-render native ads and wraps each NativeUnifiedADData as a UnifiedNativeAd. loadAd
- * keeps the local extras, and onADLoaded later reads the autoplay and mute options from them for
- * every wrapper. It passes these together with the draw flag taken from the adapter's native sub
- * type.
+ * keeps the local extras and the custom params, and onADLoaded later reads the autoplay and mute
+ * options for every wrapper, taking each from the local extras first and from the custom params
+ * when the local extras do not hold it as a String. It passes these together with the draw flag
+ * taken from the adapter's native sub type.
  */
 package com.velrilio.gdt;
 
@@ -30,6 +31,12 @@
      */
     public Map<String, Object> localExtras;
 
+    /**
+     * Server-side custom params from loadAd; they supply the playback options that the local
+     * extras leave out. Stored before the load starts, like localExtras.
+     */
+    private Map<String, Object> customParams;
+
     public NativeUnifiedAdDelegate(WMCustomNativeAdapter adapter, NativeAdListener listener) {
         super(adapter, listener);
     }
@@ -37,6 +44,7 @@
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> customParams, Map<String, Object> localExtras) {
         this.localExtras = localExtras;
+        this.customParams = customParams;
         adDataList.clear();
         new NativeUnifiedAD(context, placementId, this).loadData(adapter.getAdCount());
     }
@@ -56,6 +64,7 @@
         }
         // 子类型 2 为 draw 信息流
         boolean drawAd = adapter.getNativeSubType() == 2;
+        // Each option comes from the local extras, or from the custom params when they lack it.
         for (NativeUnifiedADData ad : ads) {
             adDataList.add(new UnifiedNativeAd(ad, drawAd, option("autoPlayPolicy"), option("autoPlayMuted"), option("detailPageMuted")));
         }
@@ -71,11 +80,21 @@
     }
 
     /**
-     * Returns the option only when it is a String: a missing map, a missing key, or a value such
-     * as Integer 1 gives null.
+     * Returns the option from the local extras when it is a String there, otherwise from the
+     * custom params when it is a String there. A missing map, a missing key, or a value such as
+     * Integer 1 counts as absent in either map, so null comes back only when neither supplies a
+     * String.
      */
     private String option(String key) {
-        Object value = localExtras == null ? null : localExtras.get(key);
+        String value = stringValue(localExtras, key);
+        return value != null ? value : stringValue(customParams, key);
+    }
+
+    /**
+     * Reads one key as a String: a null map, a missing key or a non-String value gives null.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
         return value instanceof String ? (String) value : null;
     }
 }
